Several list endpoints have their paging or sort order written into the request path. The community list and commission history always ask for page 1 with two rows, the registered customer list always asks for page 1 with a page size of -1, and the plan list always uses one fixed order. A screen therefore cannot load a further page or show plans in another order. Callers should be able to choose the page number and page size for the three paged lists, and the sort order for plans. Calls written as they are today must keep sending exactly the same requests.

Four methods of RestService have query values baked into their annotations. communityList and comissionHistory both end their path in textkey=&pageSize=2&pageNo=1, registeredCustomerList ends in textkey=&pageSize=-1&pageNo=1, and getPlans ends in sort=dataMode&sort=price,desc. Retrofit treats a query string inside the annotation as part of the relative URL, so nothing the caller does at run time can alter those values.

The consequence is plain for communityList, which takes no arguments at all: it can only ever return the first two rows. registeredCustomerList takes only the token, and its pageSize of -1 probably asks the server for every row, so a dealer with many customers has no way to load them in pieces. The KDoc on that method and on getPlans already admits that callers cannot change the page or the sort.

comissionHistory is the awkward one, because it does accept a query map. A caller might think that putting pageNo in the map is enough, but Retrofit appends map entries to the query that is already in the path. With a map holding pageNo=3, the present request carries textkey=&pageSize=2&pageNo=1&pageNo=3. Which pageNo wins depends on the server, so this is not a dependable way to page.

For communityList, registeredCustomerList and getPlans, I take the values out of the path and declare them as @Query parameters with Kotlin default values. The defaults are the literals that the paths hold today. MainRepo calls repoService.communityList() with no arguments, and that call still compiles because both new parameters have defaults. The same holds for registeredCustomerList(token) and getPlans().

Default values are safe on a Retrofit interface. Kotlin resolves an omitted argument in a synthetic helper and then calls the real method with the full argument list, so the proxy sees an ordinary call with every value present. A method with a body would be a different matter: depending on the compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. For this reason I do not write one method as a delegate to another.

The requests have to stay the same byte for byte when nothing is passed. I leave textkey= in the path and declare pageSize before pageNo, because Retrofit applies parameters in declaration order after the query that the path already has. communityList() therefore gives textkey=&pageSize=2&pageNo=1 under both the present and the new lines. communityList(pageSize = 20, pageNo = 3) does not compile at present, and it gives textkey=&pageSize=20&pageNo=3 afterwards.

comissionHistory cannot follow the same pattern without a risk. Its map is the second positional parameter, so new parameters with defaults would have to come after it to keep existing positional calls valid. That would send the map entries before pageSize and pageNo, which reverses today's order, and a map that happens to repeat one of those keys could then get a different answer. I have not checked what the caller puts in that map, so I keep the method as it is.

Instead, I add a separate method, comissionHistoryPage, on the same endpoint. It takes the token, then pageSize and pageNo, and the map last, with an empty map as the default. The order on the wire matches the existing method, so comissionHistoryPage(token, parameter = map) sends the same query as comissionHistory(token, map). The name keeps the existing spelling so that the two methods sort together and are found together.

The map in comissionHistoryPage can still repeat pageSize or pageNo, and then the key goes out twice, just as it does in the old method. The type Map<String, String> cannot prevent that, so the KDoc tells callers to leave those two keys out. Dropping the map altogether would be stricter, but the endpoint evidently takes other parameters, and a caller who pages should not lose them.

The plan order needs care with encoding. By default, @Query percent-encodes a comma, so price,desc would leave as price%2Cdesc, while the path sends the comma unchanged today. A server would normally decode both to the same text, but I prefer not to depend on it. Setting encoded = true keeps the comma, and getPlans() still ends in sort=dataMode&sort=price,desc. The cost is that a caller has to percent-encode special characters in a sort key, which I state in the KDoc.

The sort parameter is a List<String> because Retrofit sends one query entry per element, in list order, and the present path already repeats the key. getPlans(listOf("price,asc")) sends sort=price,asc alone, provided the server accepts that direction. An empty list sends no sort entry, which leaves the order to the server. A single string would not be able to express the two-key default.

The default values go into a companion object as FIRST_PAGE, SHORT_LIST_PAGE_SIZE, FULL_LIST_PAGE_SIZE and DEFAULT_PLAN_SORT. The value 2 is used by two lists and the value 1 by three, and a screen that pages needs the first page number as its starting point. A companion adds no abstract method to the interface, so Retrofit has nothing extra to validate. I do not check the range of pageSize or pageNo, because -1 is a legitimate value today and the server has to judge the rest.

Some comments become false and have to move along. The KDoc on getPlans and registeredCustomerList describes fixed values, and the file header says that api/Home paths pass their parameters as a query map. The KDoc on plansNew contrasts it with getPlans by saying that it takes its options as query parameters, which will be true of getPlans as well, so the contrast should name the query map. The new parameters also need an import of retrofit2.http.Query.

Tests should pin the query strings, ideally by building the service against a local mock server and reading the recorded path. The calls without new arguments should give exactly the strings that the annotations hold today, including the bare textkey= and the unencoded comma. Further cases should cover a chosen page on each paged list, a custom and an empty plan sort, and a comissionHistoryPage call whose map entries come after pageNo. Any Java caller of the three changed methods would have to pass the new arguments explicitly, so a full build still has to confirm that there is none; the calls in MainRepo are Kotlin.

@@ -6,6 +6,11 @@
  * side. Paths under api/Home take the token as a raw Authorization header string, pass parameters
  * as a query map and decode into ParentResponse. Paths under api/txn, api/users and api/register
  * send a typed model as the JSON body and decode into a matching typed model.
+ *
+ * A few list endpoints differ from both styles. The community, commission and registered customer
+ * lists declare their page size and page number as separate query parameters, and the plan list
+ * does the same with its sort order. These parameters have default values, which are kept in the
+ * companion object of RestService.
  */
 package com.quateria.onecall.data.rest
 
@@ -53,14 +58,46 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Every relative path here has no leading slash, so Retrofit resolves it against the base URL
  * given to its builder, keeping any path segment of that base. Each method carries exactly one
  * HTTP-method annotation, which Retrofit requires when it builds the proxy.
+ *
+ * Some query parameters have a Kotlin default value. Kotlin fills it in before the proxy is called,
+ * so Retrofit always receives a value for every parameter and sends it like any other.
  */
 interface RestService {
+
+    /**
+     * Values the list endpoints send when the caller does not choose a page or an order.
+     */
+    companion object {
+
+        /**
+         * Page number that every paged list requests by default.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Default page size of the community list and the commission history.
+         */
+        const val SHORT_LIST_PAGE_SIZE = 2
+
+        /**
+         * Default page size of the registered customer list. It is not a row count: the endpoint
+         * has always been called with -1 when no particular page is wanted.
+         */
+        const val FULL_LIST_PAGE_SIZE = -1
+
+        /**
+         * Default order of the plan list. Each element becomes its own sort parameter, and the
+         * elements are sent in list order.
+         */
+        val DEFAULT_PLAN_SORT = listOf("dataMode", "price,desc")
+    }
 
     /**
      * This method and getPlans return Single, which emits one Response or an error. The other
@@ -71,17 +108,36 @@
     fun getAppSettings(): Single<Response<AppSettingsModel>>
 
     /**
-     * The sort parameter is fixed in the path and sent twice, once as dataMode and once as
-     * price,desc, in that order. No parameter method is declared, so callers cannot change the
-     * sort or add filters.
-     */
-    @GET("api/plans/?sort=dataMode&sort=price,desc")
-    fun getPlans(): Single<Response<List<PlanModel>>>
-
-
-    //Community List
-    @GET("api/Home/DigitalCommunityApi/GetCommunityList?textkey=&pageSize=2&pageNo=1")
-    fun communityList(): Observable<Response<ParentResponse>>
+     * Sends one sort parameter per element of the list, in list order. By default these are
+     * dataMode and then price,desc. An empty list sends no sort parameter at all, which leaves
+     * the order to the server.
+     *
+     * The values are marked as already encoded so that the comma in a value such as price,desc
+     * is sent as it stands. A caller whose sort key holds other special characters must
+     * percent-encode them first.
+     *
+     * @param sort sort keys, each optionally followed by a comma and a direction
+     */
+    @GET("api/plans/")
+    fun getPlans(
+        @Query("sort", encoded = true) sort: List<String> = DEFAULT_PLAN_SORT
+    ): Single<Response<List<PlanModel>>>
+
+
+    /**
+     * Community List
+     *
+     * Without arguments it requests the first page with SHORT_LIST_PAGE_SIZE rows. The textkey
+     * parameter stays empty in the path, so callers can choose the page but not a text filter.
+     *
+     * @param pageSize number of rows in a page
+     * @param pageNo page to load, starting at FIRST_PAGE
+     */
+    @GET("api/Home/DigitalCommunityApi/GetCommunityList?textkey=")
+    fun communityList(
+        @Query("pageSize") pageSize: Int = SHORT_LIST_PAGE_SIZE,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE
+    ): Observable<Response<ParentResponse>>
 
     // Branch List
     @GET("api/Home/DigitalCommunityApi/GetCommunityBanchList")
@@ -90,11 +146,35 @@
         @QueryMap parameter: Map<String, String>
     ): Observable<Response<ParentResponse>>
 
-    // Commission History List
+    /**
+     * Commission History List, first page only
+     *
+     * The page size and page number are fixed in the path. The query map is appended after them, so
+     * a pageNo in the map would be sent as a second value and not replace the first. Use
+     * comissionHistoryPage to load another page.
+     */
     @GET("api/Home/MobileApi/GetPagedCommission?textkey=&pageSize=2&pageNo=1")
     fun comissionHistory(
         @Header("Authorization") token: String,
         @QueryMap parameter: Map<String, String>
+    ): Observable<Response<ParentResponse>>
+
+    /**
+     * Commission History List, with the page chosen by the caller
+     *
+     * With the default page size and page number it sends the same request as comissionHistory.
+     *
+     * @param pageSize number of rows in a page
+     * @param pageNo page to load, starting at FIRST_PAGE
+     * @param parameter further query parameters, sent after the paging values. Leave pageSize and
+     * pageNo out of this map, because they would be sent twice.
+     */
+    @GET("api/Home/MobileApi/GetPagedCommission?textkey=")
+    fun comissionHistoryPage(
+        @Header("Authorization") token: String,
+        @Query("pageSize") pageSize: Int = SHORT_LIST_PAGE_SIZE,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE,
+        @QueryMap parameter: Map<String, String> = emptyMap()
     ): Observable<Response<ParentResponse>>
 
 
@@ -214,9 +294,9 @@
     ): Observable<Response<ParentResponse>>
 
     /**
-     * Parallels getPlans, but uses a POST with an explicit token, takes its options as query
-     * parameters and returns the generic ParentResponse envelope. Callers must unpack the plan
-     * list from that envelope themselves.
+     * Parallels getPlans, but uses a POST with an explicit token, takes its options in a query map
+     * instead of a sort parameter and returns the generic ParentResponse envelope. Callers must
+     * unpack the plan list from that envelope themselves.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST("api/Home/MobileApi/PlanList")
@@ -597,9 +677,17 @@
     fun getAppSettingsNew(): Observable<Response<ParentResponse>>
 
     /**
-     * The paging values are fixed in the path: an empty textkey, pageSize -1 and pageNo 1. No
-     * query map is declared, so callers cannot request another page or filter the list.
-     */
-    @GET("api/Home/MobileApi/GetPagedAgentCustomer?textkey=&pageSize=-1&pageNo=1")
-    fun registeredCustomerList(@Header("Authorization") token: String): Observable<Response<ParentResponse>>
+     * With only a token it sends pageSize -1 and pageNo 1. Callers that want to load the list in
+     * pieces pass their own page size and page number. The textkey parameter stays empty in the
+     * path, so the list cannot be filtered by text.
+     *
+     * @param pageSize number of rows in a page, or FULL_LIST_PAGE_SIZE
+     * @param pageNo page to load, starting at FIRST_PAGE
+     */
+    @GET("api/Home/MobileApi/GetPagedAgentCustomer?textkey=")
+    fun registeredCustomerList(
+        @Header("Authorization") token: String,
+        @Query("pageSize") pageSize: Int = FULL_LIST_PAGE_SIZE,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE
+    ): Observable<Response<ParentResponse>>
 }
